When a card scan fills the activation form, the expiry field can end up wrong. A scan without an expiry date leaves whatever date was there before, so a new card number can sit beside another card's date and be submitted. Single-digit months appear as "7/27", and an impossible month such as 13 is accepted. A scanned date should always read as MM/YY. A scan without a usable month and year should send the user to the expiry field, and a date already there should stay only if the card number is unchanged.

The problem sits in `onCardScanned`. It writes the scanned number into `cardNumberEditTextLayout`, and then it looks only at `scanResult.expMonth`. If the month is above 0, the method writes a date into `expirationDateEditText`. Otherwise it just calls `requestFocus()` on that field. The two branches do not treat the old content of the expiry field alike, because the first replaces it and the second leaves it in place.

That second branch is the serious one. Suppose the form holds card A with the date "07/27", and the user then scans card B, whose result has `expMonth` 0. Under the present lines the number field changes to card B, the expiry field still says "07/27", and the cursor moves there. The form now shows a pair that belongs to no card, and nothing tells the user that the date is left over from before.

`getCardDetails` makes this matter, since it reads both fields and returns their text in a `CardInputData` without any check. A leftover date therefore goes out together with the new number. The user probably sees this only as a failed activation, and the card number, which was read correctly, is the first thing they would suspect. The right place to prevent it is where the scan writes the fields.

The first branch has a smaller fault in how it builds the text. It interpolates the month and `expYear % 100` as plain numbers, so neither part is padded. Month 7 and year 2027 give "7/27", although a user typing the same date would probably enter "07/27". A year such as 2005 would come out as a single "5". Since `getCardDetails` passes on the raw text, whatever reads it has to cope with a form that only scans produce.

The check on the month is also too loose. Anything above 0 counts as an expiry, so month 13 with year 2027 is written as "13/27". The year is not checked at all, so month 7 with year 0 gives "7/0". A result like that is a failed read of the date, and the user is better served by the manual path that already exists for a missing month.

I want one decision about whether the scan has a usable expiry, and everything else should follow from it. A private `formatScannedExpiry` returns the MM/YY text, or null if the month is outside 1 to 12 or the year is not positive. `onCardScanned` then has two clear cases: a text to write, or no date from this scan. The range check and the padding stay together, so no date can be written without passing both.

For a scan without a date, I compare the number before and after the write. If it has changed, the old date cannot be tied to the new card, so the expiry field is emptied. If it is the same, the user has merely scanned the same card again, and the date already entered is still right. Clearing in every case would be simpler, but it would throw away a correct date whenever someone repeats a scan that never yields one.

The comparison must not depend on formatting. `CardNumberTextWatcher` is attached to this fragment, and it may well group the digits with spaces, although I still have to check that. I therefore read the number field itself both times and keep only its digits. Reading the field afterwards, instead of taking `scanResult.cardNumber`, means both values have passed through the same filters and watchers. A typed "4111 1111" and a scanned "41111111" then count as the same number.

There is one case where the rule is strict. If the user types a date while the number field is empty or half filled, and then scans a card without a date, the number changes and the typed date is cleared. I considered keeping the date when the old digits are a prefix of the new ones. An empty field is a prefix of everything, though, so a user who deletes card A's number and scans card B would get card A's date again. Retyping four digits is the lesser cost.

The order of the writes stays as it is, with the number first. A listener on the number field may briefly see the new number with the old date, just as it can today, but the expiry is replaced or emptied within the same call. Emptying the field with `setText` should also notify its text watchers, so the completeness flag behind Done should drop to false. `CardActivationTextWatcher` probably does that recalculation, and this is worth confirming on a device.

With the new lines, card B scanned with `expMonth` 0 over card A and "07/27" leaves card B's number, an empty expiry field and the focus in that field. A scan with month 7 and year 2027 writes "07/27", and month 12 with year 2027 still writes "12/27". Month 13 with year 2027 is handled like a missing date, and so is month 7 with year 0. A two-digit year of 27 gives the same text as 2027, because the remainder is taken as before.

For the padding I use `padStart` on the decimal text. `String.format` without an explicit locale can produce non-Latin digits on some devices, and that would be a poor value to place in a field that is later read as raw text. The one thing to verify is that the filter from `ExpirationDateWatcher` accepts "07/27" when it is set in one go. It very likely does, since that is the usual form of the date, but the filter decides what ends up in the field.

Some text around the method has to follow. The comment in `onCardScanned` gives "7/27" as the expected result, which would become false. The remark above `getCardDetails` speaks only of typed values, although scanned ones pass through it too. The `SuppressLint` annotation covers a string template passed straight to `setText`, and once the text is built elsewhere it has no purpose, so its import goes as well. The signature of `onCardScanned` does not change, so its caller needs nothing new.

A test should pin down the pairs of number and date, since that is where the harm lies. It should scan a different card without a date and expect an empty expiry field with focus, then scan the same card without a date and expect the entered date to remain. The second case should start from a number with spaces, so that the digit comparison is covered. Further cases should check "07/27" for month 7, and the manual path for month 13 and for year 0.

@@ -4,12 +4,14 @@
  * through onCardDataCompleteChanged or setCardDataComplete. These store a flag and invalidate the
  * options menu, so the Done item is rebuilt as enabled or disabled. Both Done and the expiry
  * field's done action call presenter.activate(), and getCardDetails hands over the raw field text.
+ * A scan result fills both fields. Its expiry is written as MM/YY, and if the scan gives no usable
+ * expiry, a date left over from a different card number is cleared, so that the two fields never
+ * describe different cards after a scan.
  * closeView chooses between the NFC scan and turn-on dialogs, and the generated state saver
  * carries the completeness flag across recreation.
  */
 package com.obdavex.presenters.cardActivation.activate.view
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -141,7 +143,9 @@
         presenter.handleNfcIntent(intent)
     }
 
-    // Values are returned exactly as typed, with no trimming or validation here.
+    // Values are returned exactly as they stand in the fields, whether typed or scanned, with no
+    // trimming or validation here. onCardScanned therefore has to leave a matching number and
+    // expiry behind.
     override fun getCardDetails(): CardInputData {
         val cardNumber = cardNumberEditTextLayout.text.toString()
         val expiration = expirationDateEditText.text.toString()
@@ -152,17 +156,22 @@
         tvBin.text = card.bin
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCardScanned(scanResult: CardScanResult) {
+        val previousNumber = cardNumberDigits()
         cardNumberEditTextLayout.setText(scanResult.cardNumber)
         cardNumberEditTextLayout.setSelection(cardNumberEditTextLayout.length())
-        // An expMonth of 0 or less means the scan gave no expiry, so focus moves to the expiry
-        // field for manual entry. For example, month 7 and year 2027 give "7/27", and the month is
-        // not zero-padded.
-        if (scanResult.expMonth > 0) {
-            expirationDateEditText.setText("${scanResult.expMonth}/${scanResult.expYear % 100}")
+
+        val scannedExpiry = formatScannedExpiry(scanResult)
+        if (scannedExpiry != null) {
+            expirationDateEditText.setText(scannedExpiry)
             expirationDateEditText.setSelection(expirationDateEditText.length())
         } else {
+            // The scan gave no usable expiry, so the user has to enter it. A date that is already
+            // in the field is kept only if the same card was scanned again. With any other number
+            // it belongs to a different card and must not be submitted with this one.
+            if (cardNumberDigits() != previousNumber) {
+                expirationDateEditText.setText("")
+            }
             expirationDateEditText.requestFocus()
         }
     }
@@ -212,6 +221,28 @@
         setCardDataComplete(complete)
     }
 
+    // Only the digits count when two card numbers are compared, because the text in the field may
+    // be grouped with separators.
+    private fun cardNumberDigits(): String {
+        return cardNumberEditTextLayout.text.toString().filter { it.isDigit() }
+    }
+
+    /**
+     * Returns the scanned expiry as MM/YY, or null if the scan gave no usable month and year.
+     * For example, month 7 and year 2027 give "07/27", while month 0 or 13 gives null.
+     */
+    private fun formatScannedExpiry(scanResult: CardScanResult): String? {
+        val hasMonth = scanResult.expMonth in FIRST_MONTH..LAST_MONTH
+        val hasYear = scanResult.expYear > 0
+        if (!hasMonth || !hasYear) {
+            return null
+        }
+        // The year may have two or four digits, and only its last two are shown.
+        val month = scanResult.expMonth.toString().padStart(DATE_PART_LENGTH, '0')
+        val year = (scanResult.expYear % YEARS_PER_CENTURY).toString().padStart(DATE_PART_LENGTH, '0')
+        return "$month/$year"
+    }
+
     private fun setupScanButton() {
         cardNumberEditTextWrapper.setActionIcon(cardNumberEditTextWrapper.context.getDrawableCompat(R.drawable.wand_ic_button_scan_nfc))
         cardNumberEditTextWrapper.setActionVisible(true)
@@ -227,4 +258,15 @@
                 .add(expirationDateEditTextWrapper, ValidatedField.EXPIRATION_DATE)
                 .build()
     }
+
+    private companion object {
+        // Months outside this range are treated as a failed read of the expiry.
+        const val FIRST_MONTH = 1
+        const val LAST_MONTH = 12
+
+        const val YEARS_PER_CENTURY = 100
+
+        // Both the month and the year take two characters in MM/YY.
+        const val DATE_PART_LENGTH = 2
+    }
 }
